The API, the file cloud and the talk socket all hang off the single "garlevel.server" property, so an installation that keeps its files or its talk service on another machine cannot be configured. Let "garlevel.files" give the file cloud's address and "garlevel.talk" the talk socket's machine, each following the server when unset. The talk port stays fixed.

The setting is also brittle: a closing slash doubles the slash in every address built on it, and a missing scheme leaves the talk socket without a host. All three settings should tolerate both, plus surrounding spaces, and treat blank as unset. Well-formed server settings must give today's addresses.

Today BASE_WEB_URL is whatever the "garlevel.server" property holds, taken verbatim, with this machine on port 8080 as the fallback. SOCKET_ADDRESS is the host parsed out of that string and FILE_URL is the same string with "/files/" appended. One value therefore decides three services, although the comment on FILE_URL speaks of a file cloud with a public address of its own. Someone who moves uploads or the talk service to another machine has nothing to set, and would have to change the constants themselves.

The verbatim use is the second weakness. With "http://127.0.0.1:8080/" as the server, FILE_URL becomes "http://127.0.0.1:8080//files/", and the page prefix in H5 gets the same double slash. Request paths are appended to BASE_WEB_URL in the same way by ReqManager, so they suffer too. With "127.0.0.1:8080", FILE_URL is "127.0.0.1:8080/files/", which is no usable web address, and the parsed host is null because the text has no "//" authority part. A property that is set but blank is worse still: getProperty returns the empty text and not the default, so every address loses its machine.

I want one place that turns a setting into a clean address, and all three constants to go through it. A small private helper reads the property, trims it and falls back when nothing is left. A second one builds on it, puts http in front when there is no scheme and drops closing slashes. The first example above then yields "http://127.0.0.1:8080/files/", and the second yields exactly the same, with "127.0.0.1" as the socket host. A plain "http://127.0.0.1:8080" passes through untouched, so a well-formed setting produces what it does now.

For the file cloud, the fallback is the cleaned server address plus "/files", and the final slash is added after cleaning. That order matters, because the documented contract is FILE_URL plus key, and LessonSectionAudioConversion joins the two directly. Setting "garlevel.files" to "127.0.0.1:9000/audio/" gives "http://127.0.0.1:9000/audio/", with one slash whether or not the person typed it. I do not append "/files" to an explicit value, since a separate file store probably has a layout of its own.

For the talk socket I considered using the property's text as the host directly. That would break as soon as somebody writes a port or a whole address, which is the natural thing to do when the neighbouring settings take one. Running it through the same cleaning and then taking the host accepts a bare name, a name with a port and a full address alike. The port is ignored, because the constant only carries a host and its comment fixes the port at 14000; the class comment has to say so, or a typed port would vanish silently.

I leave the web pages on the server and give them no setting of their own. TeacherFaqActivity and MilestoneTestActivity build their page addresses from BASE_WEB_URL and not from the H5 constants, so a separate page address would move most pages and strand those two. The comment on H5 should state that the pages always follow the server, now that the other services may live elsewhere. The constants keep their names and their String type, so the code that uses them needs no change.

The values are read when the nested class initialises, as they are now, so a test must set the properties before first touching Net, probably in a fresh process or class loader per case. It should pin the defaults with nothing set, the closing slash, the missing scheme, a blank server, and each new property both alone and together with a server. One case should check that an explicit file address leaves BASE_WEB_URL and the socket host alone. Nonsense such as a lone scheme remains nonsense; I do not try to validate settings here.

@@ -3,8 +3,15 @@
 import android.net.Uri;
 
 /**
- * App-wide constants. The server's address is a setting: the system property "garlevel.server"
- * (e.g. http://127.0.0.1:8080), this machine by default.
+ * App-wide constants. Where the services are is a setting, read from system properties:
+ * <ul>
+ * <li>"garlevel.server": the server (e.g. http://127.0.0.1:8080), this machine by default;</li>
+ * <li>"garlevel.files": the file cloud, /files on the server by default;</li>
+ * <li>"garlevel.talk": the machine of the talk socket, the server's by default. Only the host
+ * counts, a port is ignored.</li>
+ * </ul>
+ * An address may lack its scheme (http is meant then) and may end in slashes. A blank setting
+ * counts as unset.
  */
 public final class Constant {
 
@@ -12,14 +19,15 @@
     }
 
     public static final class Net {
-        public static final String BASE_WEB_URL = System.getProperty("garlevel.server", "http://127.0.0.1:8080");
+        /** The server's address, without a closing slash. */
+        public static final String BASE_WEB_URL = address("garlevel.server", "http://127.0.0.1:8080");
         /** Host of the talk socket (port 14000). */
-        public static final String SOCKET_ADDRESS = Uri.parse(BASE_WEB_URL).getHost();
+        public static final String SOCKET_ADDRESS = Uri.parse(address("garlevel.talk", BASE_WEB_URL)).getHost();
         /** The file cloud's public address: a file uploaded under a key is at FILE_URL + key. */
-        public static final String FILE_URL = BASE_WEB_URL + "/files/";
+        public static final String FILE_URL = address("garlevel.files", BASE_WEB_URL + "/files") + "/";
     }
 
-    /** Web pages of the app, served by the server under /h5/. */
+    /** Web pages of the app, always served by the server itself under /h5/. */
     public static final class H5 {
         private static final String H5 = Net.BASE_WEB_URL + "/h5/";
         public static final String STUDENT_USER_AGREEMENT_URL = H5 + "student/agreement";
@@ -60,4 +68,22 @@
     public static final class ImageSelector {
         public static final int IMAGE_MAX = 9;
     }
+
+    /** The trimmed value of a system property, or the fallback if it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** A setting that is a web address: always with a scheme, never with a closing slash. */
+    private static String address(String name, String fallback) {
+        String address = setting(name, fallback);
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
